The verification-code dialog does more UI work than it needs to. Every code or confirm request builds a new wait dialog from scratch, although the message never changes. The 60-second countdown also keeps running after the dialog is closed. For up to a minute it keeps waking up every second to rewrite the text of a button nobody can see, and it keeps the dialog alive. The dialog should do only the work a visible screen needs: no countdown after close, no rebuilt wait dialog, and no redraw when the shown number has not changed.

The dialog has two UI paths that repeat. One is the per-second countdown started by the code button. The other is the wait dialog shown around every request in toGetBinding. Today toGetBinding builds a fresh CustomProgressDialog on every call, passing the activity, a style and the same wait string, and assigns it to mProgressdialog. onDywRequestFinished then closes it through CommonFunctionUtils.cancelDialog. A user who asks for a code, mistypes it and confirms twice therefore causes three dialog constructions, each one inflating and styling the same view for the same message.

The countdown has a worse problem. The CountDownTimer field runs for 60000 ms with a 1000 ms interval. onTick writes millisUntilFinished / 1000 plus the retry suffix into mCodeBtn, and onFinish re-enables the button. Nothing stops it when the dialog goes away. dismiss only clears mCodeEdit and calls super.dismiss. If the user backs out with 45 seconds left, about 45 more ticks still fire. Each one concatenates a string and calls setText on a button in a closed window. Because the anonymous timer holds the dialog, the dialog and its views stay reachable until onFinish.

The timer is only cancelled today on the failure path of step 1. That path calls timer.cancel and then restores the button by hand with setEnabled(true) and the "获取验证码" text. onFinish repeats those same two lines. I want one small helper that puts the button back in its idle state. The failure path, onFinish and the new dismiss path will all call it, so the idle state is written in one place.

For the countdown I also want onTick to skip setText when the whole-second value it would show equals the one already on the button. A text change on a wrap-content button can request a layout pass, and there is no reason to pay for that to redraw the same digits. Normally each tick lands about a second later and shows a new value, so the skip mostly matters when a tick arrives with only slight drift. It costs one long comparison. The last shown value lives in a field that starts at -1, so the first tick of any countdown always draws. The helper resets it to -1, so every later countdown also draws its first tick. With 45,300 ms left, the present code shows 45. The new code shows 45 too, unless 45 is already on the button, in which case it leaves the button alone.

For the wait dialog I create it lazily. The first request builds it, and later requests call show on the same instance. mProgressdialog is already a field and is already only closed through cancelDialog, so this needs no new state. I considered building it in initView instead. But toGetBinding is the only place that shows it, and a user who backs out without sending anything should never pay for it. I am assuming that cancelDialog only dismisses or cancels the dialog and does not release it for good; an Android Dialog that was dismissed or cancelled can be shown again. That assumption about cancelDialog is the one thing that still has to be checked.

In dismiss I cancel the timer and reset the code button before super.dismiss. Resetting matters as well as cancelling. If the same instance were shown again after being closed mid-countdown, a cancelled timer would never reach onFinish, and the button would stay disabled with stale text forever. Calling the helper leaves it enabled and labelled for a fresh request. dismiss already touches mCodeEdit, so the views are assumed to exist there, and mCodeBtn is bound in the same initView. timer.cancel on a timer that is not running does nothing, so the success path of step 2, which calls dismiss, is unaffected.

Some things stay as they are. The countdown still starts before the request in onClick. The isChanging guard, the toasts, the listener calls, the type strings "1" and "2" and everything sent to the server are untouched. A failed step 1 still stops the countdown and re-enables the button at once; it just goes through the helper. The comments on the timer, on dismiss and on the progress field need updating to describe the new behaviour; the comment in onClick about a failed reply cancelling the timer stays true.

On edge cases: the failure branch and onFinish can only both run if the timer is cancelled after finishing, and resetting twice is harmless. When two requests follow each other, the first finishes and cancelDialog closes the dialog before isChanging is cleared, so the second show is always on a closed dialog. A request whose reply comes after the dialog is dismissed still closes the shared wait dialog in onDywRequestFinished, as it does now.

A test should check several things. Two successive code requests should construct the wait dialog once and show it twice. Dismissing mid-countdown should produce no further onTick writes and should leave mCodeBtn enabled with "获取验证码". Two onTick calls with 45,300 and 45,100 ms should set the text only once. A step 1 failure should still leave the button enabled with its idle text.

@@ -54,7 +54,15 @@
      * calls to toGetBinding return without sending anything.
      */
     private boolean isChanging = false;
+    /**
+     * Built on the first request and shown again for later ones; onDywRequestFinished closes it.
+     */
     private Dialog mProgressdialog = null;
+    /**
+     * The whole seconds currently written on the code button, or -1 when the button shows its
+     * idle text. Lets onTick skip redrawing the same number.
+     */
+    private long lastShownSeconds = -1;
 
     public DywCashDialog(Activity activity, String phoneNum, String money, String ext, DywConnectSDK.CheckDywCashListener listener) {
         super(activity);
@@ -133,21 +141,36 @@
 
     /**
      * Ticks once per second for 60 seconds, and each tick shows the whole seconds left; for
-     * example, 45,300 ms remaining displays 45. onFinish restores the button text and enables the
-     * button again.
+     * example, 45,300 ms remaining displays 45. A tick that would show the number already on the
+     * button leaves it untouched. onFinish restores the button text and enables the button again.
+     * dismiss cancels the timer so a closed dialog stops ticking.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mCodeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
+            long seconds = millisUntilFinished / 1000;
+            // Each setText can request a new layout of the button; skip it when the shown value
+            // would not change.
+            if (seconds == lastShownSeconds) return;
+            lastShownSeconds = seconds;
+            mCodeBtn.setText(seconds + "秒后重试");
         }
 
         @Override
         public void onFinish() {
-            mCodeBtn.setEnabled(true);
-            mCodeBtn.setText("获取验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back in its idle state and forgets the last shown countdown value, so
+     * the next countdown draws its first tick.
+     */
+    private void resetCodeButton() {
+        lastShownSeconds = -1;
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setText("获取验证码");
+    }
 
     /**
      * type 1 requests a code, and any other value confirms with the typed code. The type is sent
@@ -157,7 +180,11 @@
     private void toGetBinding(final Context context, final String code, final int type) {
         if (isChanging) return;
         isChanging = true;
-        mProgressdialog = new CustomProgressDialog(getActivity(),DywR.style.dyw_LoginDialog, getActivity().getString(DywR.string.dyw_progress_wait));
+        // The wait dialog always shows the same message, so it is built once and shown again for
+        // later requests instead of being inflated and styled anew each time.
+        if (mProgressdialog == null) {
+            mProgressdialog = new CustomProgressDialog(getActivity(),DywR.style.dyw_LoginDialog, getActivity().getString(DywR.string.dyw_progress_wait));
+        }
         mProgressdialog.show();
         DywThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -173,8 +200,12 @@
 
     @Override
     public void dismiss() {
-        // Clears the typed code before the dialog closes.
+        // Clears the typed code and stops the countdown before the dialog closes, so a closed
+        // dialog does not keep waking up every second to redraw a button nobody sees. The button
+        // is put back to its idle state in case this dialog is shown again.
         mCodeEdit.setText("");
+        timer.cancel();
+        resetCodeButton();
         super.dismiss();
     }
 
@@ -210,8 +241,7 @@
                     String msg = js.getString("msg");
                     if (type.equals("1")) {
                         timer.cancel();
-                        mCodeBtn.setEnabled(true);
-                        mCodeBtn.setText("获取验证码");
+                        resetCodeButton();
                     } else {
                         listener.result(code);
                     }
